Reloading a woven class through the weaving adaptor leaves stale generated classes behind. When a class is rewoven, the generated classes that belonged to its earlier weaving (for example closure classes named after it) stay in the adaptor's cache, because clearing the cache only ever drops the entry under the class's own name. If the new version needs fewer or different generated classes, the old entries stay cached indefinitely. Clearing a class should also clear the generated classes that sit directly under it. Callers should also be able to tell whether anything was actually dropped from the cache.

Today removeClass does two things. It removes the entry keyed by the dotted class name from weavingAdaptor.generatedClasses and stores whether something was there in clzRemoved, a local that is then never read. Then, if the adaptor has a BCEL world that is not running in minimal-memory mode and the reflective javaClass field was found, it evicts the woven state of the type in that world. The cache cleanup stops at that single key.

The cache holds generated classes, and the generated classes that weaving produces for a host class carry the host's name with a dollar suffix, such as a closure class nested under it. JrAj passes the host class name, with slashes turned into dots, to removeClass before it reweaves. So the one key that removeClass removes is very likely not the one that matters. Entries like a.Foo$AjcClosure1 survive every reload of a.Foo. When the new version of a.Foo produces the same closures, the entries are simply overwritten. When it produces fewer, say the advised call that needed a.Foo$AjcClosure3 is gone, that entry stays in the cache for the life of the adaptor, tied to bytecode that no longer matches the host.

What I want is for removeClass to drop, alongside the class itself, every cached generated class nested directly under it, and to report whether it dropped anything. clzRemoved already hints that a result was intended. Returning a boolean instead of void is compatible with the existing callers: JrAj calls it as a statement, so it compiles unchanged and sees the same side effects plus the extra cleanup.

The matching rule needs care. A bare prefix test on the class name would let a.Foo also match a.FooBar$AjcClosure1, so the prefix has to be the class name followed by a dollar sign. A name that equals the prefix exactly, a.Foo$, is not a nested class and should not match. The trickier case is a real inner class that has its own generated classes, like a.Foo$Inner$AjcClosure1. That belongs to a.Foo$Inner, which is a separate class file and is reloaded through its own removeClass call with a.Foo$Inner as the name. If reloading a.Foo also threw those entries away, an unchanged inner class would lose its cached generated classes. So I accept only names whose remainder after the prefix has no further dollar sign. A call for a.Foo$Inner then matches a.Foo$Inner$AjcClosure1 exactly as intended.

I also considered tracking the owner inside GeneratedClassHandlerWrapper, recording in acceptClass which names came from which host. acceptClass only gets the generated name and its bytes, not the host being woven, so the wrapper would have to derive the owner from the name anyway. That adds per-host state to an object whose only job is to suppress a second definition. Deriving the relation from the names at removal time keeps the wrapper unchanged and keeps the rule in one small predicate.

The wrapper's definedClasses set must not shrink as part of this. Those names have already reached the delegate and were defined. Forgetting them would let a reweave push the same name to the delegate again, which is exactly what the wrapper exists to prevent. Its comment should say outright that dropping a class from the adaptor's cache leaves its name in the set, so nobody later "fixes" that as an oversight.

For the iteration, I walk weavingAdaptor.generatedClasses.keySet() with an explicit Iterator and remove through it. That is the safe way to remove while iterating a map and avoids copying names into a second collection first. I check that each key is a String before casting. The map's declared type elsewhere is probably keyed by strings, but the check costs nothing and keeps a raw map from throwing here. This needs java.util.Iterator as a new import; Map is never named, so it needs no import.

The eviction of woven state stays as it is and still applies only to the host class. Generated closure classes are products of weaving, not woven types, and evictWeavingState already ignores anything that is not a woven BCEL reference type. Calling world.resolve for every removed closure name would at best do nothing and at worst pull new types into the world. The cache cleanup also runs whether or not eviction is possible, because it doesn't depend on the BCEL world or the reflective field. So the getField comment, which says a null field turns off eviction in removeClass, stays accurate.

Take a cache holding a.Foo$AjcClosure1, a.Foo$AjcClosure3, a.Foo$Inner$AjcClosure1 and a.FooBar$AjcClosure1, and a call removeClass(wa, "a.Foo"). Today no key equals a.Foo, so clzRemoved is false, all four entries remain, and the call returns nothing. With the new lines the two a.Foo closures are removed, the inner class's closure and a.FooBar's closure remain, and the call returns true. A second call with the same name finds nothing left under a.Foo and returns false. A call with a.Foo$Inner removes only a.Foo$Inner$AjcClosure1.

The file header describes removeClass as dropping the cached generated class. That becomes incomplete, so it has to mention the nested generated classes too. The new javadoc on removeClass states the return value. The comment about the cache being keyed by dotted names stays, because the nested names are matched in the same dotted form.

A test should build an adaptor, put the four keys above into generatedClasses, and check the exact survivors and the boolean result for a.Foo, for a.Foo$Inner, and for a name with nothing cached. Another case should cover a.Foo$, which must not match. It should also check that after fix and removeClass, a second acceptClass for an already defined closure name still does not reach the delegate, which pins down that definedClasses is left alone.

@@ -2,14 +2,16 @@
  * Sits in the weaver's package so it can read and assign a WeavingAdaptor's fields directly, which
  * lets JrAj reset per-class state before reweaving. fix wraps the adaptor's generated-class
  * handler once, so each generated class name reaches the original handler only the first time.
- * removeClass drops the cached generated class and, when possible, evicts the woven state of the
- * type in the adaptor's world while keeping its parsed class.
+ * removeClass drops the cached generated class together with the generated classes nested
+ * directly under it (named after it with a dollar suffix) and, when possible, evicts the woven
+ * state of the type in the adaptor's world while keeping its parsed class.
  */
 package org.aspectj.weaver.tools;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.aspectj.weaver.ReferenceType;
 import org.aspectj.weaver.ResolvedType;
@@ -27,7 +29,8 @@
         private GeneratedClassHandler delegate;
         /**
          * Grows for the life of the wrapper and is never cleared; a second acceptClass for a name
-         * already here is dropped.
+         * already here is dropped. Dropping a class from the adaptor's cache in removeClass does
+         * not take its name out of here, since the class has already been defined.
          */
         private Collection definedClasses = new HashSet();
         
@@ -54,11 +57,17 @@
     // Kept across evictWeavingState, which would otherwise drop it
     private static Field JAVA_CLASS_FIELD = getField(BcelObjectType.class, "javaClass");
     
-    public static void removeClass(WeavingAdaptor weavingAdaptor, String classname) {
+    /**
+     * Drops the cached entry for classname and every cached generated class nested directly
+     * under it, such as closure classes generated for it, so that a rewoven class leaves no
+     * stale generated classes behind. Returns true when at least one cached entry was dropped.
+     */
+    public static boolean removeClass(WeavingAdaptor weavingAdaptor, String classname) {
         
         // Keyed by the dotted class name, which is why JrAj replaces slashes with dots before
         // calling.
         boolean clzRemoved = weavingAdaptor.generatedClasses.remove(classname) != null;
+        boolean nestedRemoved = removeGeneratedClasses(weavingAdaptor, classname) > 0;
         // having removeType or resetState methods on WeavingAdaptor would be cleaner approach
         //
         if (    weavingAdaptor.bcelWorld != null 
@@ -66,6 +75,24 @@
              && JAVA_CLASS_FIELD != null) {
             evictWeavingState(weavingAdaptor.bcelWorld, classname);
         }
+        return clzRemoved || nestedRemoved;
+    }
+
+    /**
+     * Removes from the adaptor's cache the generated classes whose names place them directly
+     * under hostname and returns how many were removed. Names already passed to the generated
+     * class handler stay known to it.
+     */
+    private static int removeGeneratedClasses(WeavingAdaptor weavingAdaptor, String hostname) {
+        int removed = 0;
+        for (Iterator it = weavingAdaptor.generatedClasses.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key instanceof String && isGeneratedFor(hostname, (String)key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static void evictWeavingState(World world, String classname) {
@@ -101,6 +128,18 @@
     }
 
     /**
+     * True when name sits directly under hostname, as in hostname$Something, but not under one
+     * of its own nested classes, whose generated classes go with that nested class instead.
+     */
+    private static boolean isGeneratedFor(String hostname, String name) {
+        String prefix = hostname + "$";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return false;
+        }
+        return name.indexOf('$', prefix.length()) == -1;
+    }
+
+    /**
      * Returns null when the field is missing or access is refused, which turns off eviction in
      * removeClass.
      */
